The black barrel renderer fails silently. If the spinning wheel or barrel model is missing from the GeckoLib cache, the entity just draws nothing. That could be a wrong path, a bad geo file, or a resource reload that failed. The same happens if the barrel geo no longer has child bones called "upper" and "lower": the barrel simply never stretches open, and the upper part never glows. Nothing reaches the log in any of these cases, so a broken asset looks like a rendering bug. I want a clear warning for each of these asset problems, logged once rather than every frame.

Right now `render` looks up two baked models from `GeckoLibCache.getBakedModels()` by their `ResourceLocation`. In the wheel phase, before age 60, a null `wheel` just skips drawing. The method still pops the pose and returns. In the barrel phase a null `model` does the same: pop and return. Both paths keep the pose stack balanced, which is right. But neither says anything, so the user sees an empty spot where the entity should be. The opening animation also depends on names. Only children of top-level bones whose name equals "upper" or "lower" get the Z scale by `outward`, and only "upper" gets the full-bright light. If someone renames those bones in the geo file, `outward` is still computed but never applied to any bone, and nothing reports it.

The fix is diagnostics at exactly these three places. I'll use the usual Minecraft-side logger, `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both on the client classpath already. A static `LOGGER` field sits next to the other constants.

The catch is that `render` runs every frame for every barrel. A plain warn at each site would flood the log at frame rate for as long as the asset stays broken. So each warning is guarded by its own static boolean: `warnedWheel`, `warnedBarrel` and `warnedBones`. The flag is set the first time its warning fires. Rendering happens only on the client render thread, so plain static fields are enough; there is no concurrent access to guard against. I thought about a per-entity flag. That would still spam once per barrel, and the problem is with the asset, not with any one entity, so a single report per problem is the better fit.

For the wheel, I turn the `if (wheel != null)` block into an if/else. The else branch logs `WHEEL_GEO` and says nothing is drawn before tick 60. For the barrel, I expand the one-line `if (model == null) { pose.popPose(); return; }` into a block. It logs `GEO` once and then still pops and returns, so the comment above it about keeping the stack balanced stays true. The return paths and the pose handling don't change.

For the bones, I keep two local booleans, `sawUpper` and `sawLower`, while iterating `root.getChildBones()`. They are set from the same `name.equals(...)` tests the stretch uses, so the check covers exactly the bones the renderer would stretch. A bone named "upper" nested one level deeper would not count, and that is correct, because it would not be stretched either. After both loops, and before the final `pose.popPose()`, a single warning fires if either name was not found. It reports which of the two were found. The drawing loop itself is untouched: the same bones get the same scales and the same light values.

Two examples. First, say the barrel geo fails to load and a barrel is at age 80. Today `model` is null, the pose is popped, and the method returns with no output, frame after frame. With the new lines, the first such frame logs one warning naming `GEO`. Every later frame does exactly what it does now, silently. Second, say the geo loads but its bones are called "top" and "bottom", and the barrel is at tick 112.5. `intensity` is 0.5 and `outward` is 0.64, yet no bone is scaled, today and after the change alike. The difference is one warning stating that upper and lower were both not found, which points straight at the asset.

One trade-off comes with the flags. They are static and never reset. If a resource reload fixes a model and a later reload breaks it again, the second breakage is not reported. I accept that, because the aim is to surface the problem without flooding the log. Resetting on reload would mean hooking into reload listeners, which is outside this renderer's job.

There is no unit test harness for renderers here, so any check has to be manual. With a missing wheel geo path, the warning should appear exactly once after spawning several barrels. With valid assets, nothing new should be logged across the whole lifetime of a barrel. Both phases should render exactly as before.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.cyvitix.fate_tensura_addon.client.melusine.GeoBones;
 import org.cyvitix.fate_tensura_addon.entity.habetrot.BlackBarrelEntity;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -45,6 +47,12 @@
      * Empty override map, so no bone gets an extra rotation.
      */
     private static final Map<String, Vector3f> NONE = Map.of();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once a missing model or bone has been reported, so each warning is logged a single time
+     * instead of every frame. Rendering runs on the client render thread only.
+     */
+    private static boolean warnedWheel, warnedBarrel, warnedBones;
 
     public BlackBarrelRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -78,6 +86,10 @@
                 pose.scale(s, s, s);
                 VertexConsumer wc = buffers.getBuffer(RenderType.entityCutoutNoCull(WHEEL_TEXTURE));
                 for (GeoBone b : wheel.topLevelBones()) GeoBones.draw(b, pose, wc, light, OverlayTexture.NO_OVERLAY, NONE);
+            } else if (!warnedWheel) {
+                warnedWheel = true;
+                LOGGER.warn("Spinning wheel model {} is not in the GeckoLib cache; black barrels draw nothing before tick 60",
+                        WHEEL_GEO);
             }
             // Returning here skips super.render for the whole wheel phase.
             pose.popPose();
@@ -87,7 +99,14 @@
         BakedGeoModel model = GeckoLibCache.getBakedModels().get(GEO);
         // If the barrel model is not loaded yet, the pose is still popped so the stack stays
         // balanced.
-        if (model == null) { pose.popPose(); return; }
+        if (model == null) {
+            if (!warnedBarrel) {
+                warnedBarrel = true;
+                LOGGER.warn("Black barrel model {} is not in the GeckoLib cache; the barrel is not drawn", GEO);
+            }
+            pose.popPose();
+            return;
+        }
 
         // Opens between ticks 100 and 125, closes again from tick 285.
         float intensity = ease((age - 100f) / 25f) * (1f - ease((age - 285f) / 18f));
@@ -113,12 +132,16 @@
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Packed maximum block and sky light, used to make the upper part glow.
         int full = 0xF000F0;
+        // Tracks whether the bones the opening depends on exist, so a renamed bone is reported.
+        boolean sawUpper = false, sawLower = false;
         for (GeoBone root : model.topLevelBones()) {
             // Only the children of each top-level bone are drawn, each under its own pushed pose
             // so the stretch does not leak to siblings.
             for (GeoBone bone : root.getChildBones()) {
                 pose.pushPose();
                 String name = bone.getName();
+                if (name.equals("upper")) sawUpper = true;
+                else if (name.equals("lower")) sawLower = true;
                 float px = bone.getPivotX() / 16f, py = bone.getPivotY() / 16f, pz = bone.getPivotZ() / 16f;
                 pose.translate(px, py, pz);
                 // Scaling between the two translations stretches the part about its own pivot. The
@@ -134,6 +157,13 @@
             }
         }
 
+        // Without these bones the barrel never stretches open and the upper part never glows.
+        if (!warnedBones && (!sawUpper || !sawLower)) {
+            warnedBones = true;
+            LOGGER.warn("Black barrel model {} is missing child bones needed to open it (upper found: {}, lower found: {})",
+                    GEO, sawUpper, sawLower);
+        }
+
         pose.popPose();
         // Runs after the pose is popped, so it sees the unrotated stack.
         super.render(barrel, ignored, partialTick, pose, buffers, light);
